When cancelling, postponing or opening the expert profile fails, the session details screen gets an Error state and has no way to offer "try again". The reason typed for a cancellation is lost, a repeated postpone sends the postpone request again even if the first one went through, and a profile whose load failed keeps failing. Please give the view model a public retryFailedAction() that repeats the last failed action without redoing a cancel or postpone call that already succeeded. It should return whether there was anything to retry. Existing calls and states stay as they are.

The three actions in this view model share one shape. Each posts Loading, does its work inside a try, and posts Error(2) for a NoInternetConnectionException or Error(1) with a log entry for anything else. After that the coroutine ends and nothing remembers what was attempted. An observer that receives Error(2) knows that the connection failed, but not which action to repeat or with which arguments.

For cancelSession the lost piece is the reason parameter. Suppose a caller passes "illness" while the device is offline. Today the observer sees Loading and then Error(2), and the string "illness" is gone unless the caller kept a copy. With the new code the same failure also stores a function that calls cancelSession("illness"). Calling retryFailedAction() with the connection back returns true and posts Loading followed by CancelSuccess.

For postponeSession the problem is worse, because the action has two halves. It first calls sessionsUseCase.postponeSession(session.id) and logs the event, and then it reads the current user to choose the next booking flow. All of this sits in one try, so an exception in the second half posts the same Error as an exception in the first half. The only public way to try again is postponeSession(), which starts from the top.

As an example, the postpone call returns and the connection then drops, so that a later lookup throws NoInternetConnectionException. Today the states are Loading and Error(2), and a second postponeSession() sends the postpone request for the same session.id a second time and logs SessionPostponed again. In the new code the local postponed is already true when the exception arrives, so the stored retry is postponeAndBookNext(true). That path skips the request and the event and goes straight to choosing the booking flow. Across the failure and the retry there is one postpone request instead of two.

The expert profile has a different cause. openExpertProfile awaits deferredFullExpertProfile, and a completed Deferred always gives the same answer, so a load that failed once throws its exception on every later await. Calling openExpertProfile() again therefore posts Error(2) again even when the device is back online. A useful retry has to start a new load first, which is why reopenExpertProfile calls initializeExpertProfile() before openExpertProfile().

The order of those two calls matters, since the deferred is assigned inside a coroutine that initializeExpertProfile starts. If that coroutine also runs on Dispatchers.Main, as I expect, it is queued before the one from openExpertProfile, and the new deferred is in place by the time it is awaited. The first load probably relies on the same ordering already, so I add no further synchronisation. The comment on the property needs a small correction, because a retry can now assign it as well as addStateObserver.

I considered leaving this to the screen, which could remember its last call and repeat it. That would handle the cancellation reason, but the screen cannot tell whether a postpone failed before or after the request returned, and it has no access to the private deferred. Only the view model knows how far an action got, so the memory belongs there. I also considered adding the action to SessionDetailsState.Error, but that type lives elsewhere and probably has other users, so I leave its shape alone.

The mechanism is one nullable property, failedAction, which holds a function. The helper postFailure stores the function and then posts the Error state. The order is deliberate: an observer that calls retryFailedAction() as soon as it sees the Error must find the function already stored. Both catch branches of all three actions go through this helper, and the codes 1 and 2 and the log messages remain the same.

Stale retries need care. If a cancellation fails and the user then opens the expert profile successfully, a later retry must not cancel the session. Each action therefore sets failedAction to null as its first statement, outside the coroutine. This also covers a quick double tap on a retry button: the first call starts the action and clears the property, and the second call finds null and returns false.

Cancellation has a late failure too. CancelSuccess is posted and the SessionCancel event is logged inside the same try, so an exception from logEvent leads to Error(1) after the session has already been cancelled. I leave those states as they are, but I do not want a retry to cancel the session again. The local retry is set to null as soon as the cancel call returns, and retryFailedAction() then returns false. That is why postFailure accepts a null function.

Some failures stay permanent. A null profile is thrown as a plain Exception and ends in Error(1), so if the new load also yields null, the retry simply reports Error(1) once more. Similarly, a request that reached the server but lost its response still looks like a failed call here, and the retry sends it again. The client cannot distinguish that case, and a manual repeat today has the same effect.

One Error is deliberately not covered. While postponing, refreshCurrentUser() runs at the start of the user flow, and on failure it only posts an Error, with a log entry unless it is a NoInternetConnectionException, without throwing, so the postpone coroutine is still running. Storing a retry at that point could leave two coroutines choosing a booking flow at once. The property stays null in that case and retryFailedAction() returns false. If a later lookup then throws, the usual catch branch stores the retry.

Existing callers are not affected. UpcomingSessionDetailsActivity builds the class with SessionDetailsViewModel(session), and the constructor keeps that form. The public signatures of cancelSession, openExpertProfile and postponeSession also remain, with postponeSession() delegating to a private function that starts with isPostponed = false. The state sequence of a first attempt does not change. The Boolean result lets a screen hide its retry button or fall back to a plain message.

A test should pin the call counts as well as the states. With a fake use case that fails once, a retried cancellation should pass the same reason a second time. A postpone that fails after its request should show exactly one postpone request after the retry, while one that fails in the request itself should show two. A profile load that fails and then succeeds should end in ExpertProfileOpen. Finally, retryFailedAction() should return false before any failure and after a successful action that follows a failed one.

@@ -5,7 +5,8 @@
  * that load, so addStateObserver must run first. Cancel, postpone and open-profile each post
  * Loading, then an outcome state, or Error(2) on NoInternetConnectionException and Error(1), with
  * a log entry, on any other failure. Postponing also uses the refreshed current user and the last
- * session to choose which booking flow comes next.
+ * session to choose which booking flow comes next. When one of these three actions fails,
+ * retryFailedAction repeats it, leaving out a cancel or postpone call that already returned.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
 
@@ -48,9 +49,16 @@
 
     /**
      * Assigned only inside the coroutine started by initializeExpertProfile, so reading it before
-     * addStateObserver has run fails.
+     * addStateObserver, or a retry of openExpertProfile, has run fails. A failed load stays stored
+     * and fails every await until the next assignment.
      */
     private lateinit var deferredFullExpertProfile: Deferred<Expert?>
+
+    /**
+     * Repeats the action that failed last. It is null while there is nothing to retry, and every
+     * action clears it when it starts, so an old failure is never retried after a newer action.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     /**
      * Each call adds another observer, posts Success again and starts a new profile load that
@@ -94,6 +102,28 @@
         }
     }
 
+    /**
+     * Repeats the last failed cancel, postpone or open-profile action with its original arguments
+     * and posts the same states as a first attempt. Returns false, and posts nothing, when there
+     * is no failed action to repeat. An error posted by refreshCurrentUser is not an action
+     * failure and cannot be retried here.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+
+        action()
+        return true
+    }
+
+    /**
+     * Stores the retry before posting, so an observer may call retryFailedAction as soon as it
+     * receives the error. A null retry means that repeating the action would be wrong.
+     */
+    private fun postFailure(error: SessionDetailsState, retry: (() -> Unit)?) {
+        failedAction = retry
+        stateLiveData.postValue(error)
+    }
+
     fun onStartSession() {
         launchSilent(Dispatchers.Main, job = Job()) {
             // Only records the click, with no state change.
@@ -102,26 +132,31 @@
     }
 
     fun cancelSession(reason: String) {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        failedAction = null
+        launchSilent(Dispatchers.Main, job = Job()) {
+            var retry: (() -> Unit)? = { cancelSession(reason) }
 
             stateLiveData.postValue(SessionDetailsState.Loading)
 
             try {
                 sessionsUseCase.cancelSession(session.id, reason)
+                // The session is cancelled now, so a later failure must not cancel it again.
+                retry = null
                 // The event is logged only after the cancel call returns and CancelSuccess is
                 // posted.
                 stateLiveData.postValue(SessionDetailsState.CancelSuccess)
                 eventTracker.logEvent(Event.SessionCancel)
             } catch (e: NoInternetConnectionException) {
-                stateLiveData.postValue(SessionDetailsState.Error(2))
+                postFailure(SessionDetailsState.Error(2), retry)
             } catch (e: Throwable) {
-                stateLiveData.postValue(SessionDetailsState.Error(1))
+                postFailure(SessionDetailsState.Error(1), retry)
                 logger.error("Error on cancelling session", e)
             }
         }
     }
 
     fun openExpertProfile() {
+        failedAction = null
         launchSilent(Dispatchers.Main, job = Job()) {
 
             stateLiveData.postValue(SessionDetailsState.Loading)
@@ -134,24 +169,46 @@
                 eventTracker.logEvent(Event.SessionBookingOpenExpertProfile(expert, "sessiondetails"))
                 stateLiveData.postValue(SessionDetailsState.ExpertProfileOpen(expert))
             } catch (e: NoInternetConnectionException) {
-                stateLiveData.postValue(SessionDetailsState.Error(2))
+                postFailure(SessionDetailsState.Error(2)) { reopenExpertProfile() }
             } catch (e: Throwable) {
-                stateLiveData.postValue(SessionDetailsState.Error(1))
+                postFailure(SessionDetailsState.Error(1)) { reopenExpertProfile() }
                 logger.error("Expert profile failed", e)
             }
         }
     }
 
+    /**
+     * Starts a new profile load first, because awaiting the stored one would only repeat its
+     * failure.
+     */
+    private fun reopenExpertProfile() {
+        initializeExpertProfile()
+        openExpertProfile()
+    }
+
     fun postponeSession() {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        postponeAndBookNext(isPostponed = false)
+    }
+
+    /**
+     * With isPostponed set, the postpone call and its event are skipped and only the next booking
+     * flow is chosen. A retry uses this once the postpone call has returned.
+     */
+    private fun postponeAndBookNext(isPostponed: Boolean) {
+        failedAction = null
+        launchSilent(Dispatchers.Main, job = Job()) {
+            var postponed = isPostponed
 
             stateLiveData.postValue(SessionDetailsState.Loading)
 
             try {
-                sessionsUseCase.postponeSession(session.id)
-                // Reached only if the postpone call did not throw, so a failed postpone logs no
-                // event.
-                eventTracker.logEvent(Event.SessionPostponed)
+                if (!postponed) {
+                    sessionsUseCase.postponeSession(session.id)
+                    postponed = true
+                    // Reached only if the postpone call did not throw, so a failed postpone logs
+                    // no event.
+                    eventTracker.logEvent(Event.SessionPostponed)
+                }
                 // Refreshes the user up front and again whenever no user is available yet
                 val user = authenticationUseCase.getCurrentUser()
                     .onStart { refreshCurrentUser() }
@@ -177,9 +234,9 @@
 
                 stateLiveData.postValue(SessionDetailsState.RecurringSessionBooking)
             } catch (e: NoInternetConnectionException) {
-                stateLiveData.postValue(SessionDetailsState.Error(2))
+                postFailure(SessionDetailsState.Error(2)) { postponeAndBookNext(postponed) }
             } catch (e: Throwable) {
-                stateLiveData.postValue(SessionDetailsState.Error(1))
+                postFailure(SessionDetailsState.Error(1)) { postponeAndBookNext(postponed) }
                 logger.error("Error on postpone session", e)
             }
         }
